The topic page cuts any introduction longer than 500 characters down to its first 499 characters plus "...", and there is no way to read the rest. Long topic descriptions, which are often the most useful ones, lose their ending. Tapping a shortened introduction should show the whole text, and tapping it again should shorten it back. Introductions that already fit, or are empty, should look and behave as they do today and ignore taps. The initial display and the chat button's behaviour must not change.

In `setTopicInfo`, once the entity has parsed, the introduction is built in a local `introduceStr`. A null `content` gives an empty string. Content of up to 500 characters is used as it is. Anything longer becomes `content.substring(0,499)+"..."`. That string goes to `mIntroduce.setText` and is then dropped, so the full text lives on only in `wcEty.content`. Nothing else in the activity reads it, which is why there is no way to show it later.

What I want is for the page to keep both versions and switch between them when the user taps. I will keep the full text, the shortened text, whether shortening actually happened, and whether the view is currently expanded, all as fields next to `topicStatus`. `setTopicInfo` fills them in place of the local variable and resets the expanded state to false, so the first display is exactly what the user sees today.

I track truncation with its own boolean, set only in the `else` branch where the substring is taken. Comparing the two strings would almost always work, but a 502-character content whose last three characters are "..." would come out equal to its own shortened form. The flag states the real condition directly.

For the tap itself, the activity already implements `View.OnClickListener` and routes `btn_chat` through a `switch` in `onClick`. I add a `p_introduce` case there and register `this` on `mIntroduce` in `init`, next to `btnChat`. I prefer this to an anonymous listener inside `setTopicInfo` for two reasons. It follows the pattern the file uses for its own views; the anonymous listener on the ad belongs to an optional block. It also means a second `setTopicInfo` call does not create a new listener.

The new case does nothing when `wcEty` is null or the introduction was not shortened. Otherwise it flips the expanded flag and redraws through a small `showIntroduce` helper. `setTopicInfo` uses the same helper for the first render, so the choice of text lives in one place.

`setOnClickListener` makes a `TextView` clickable, which gives short introductions a press state even though tapping them does nothing. `setTopicInfo` runs after `init`, because `init` starts the request that leads to it. Calling `mIntroduce.setClickable(mIntroduceTruncated)` at the end of the introduction block therefore switches that back off for texts that fit.

Two examples. First, a topic whose content is 600 characters. Today the view shows 499 characters and "...", and a tap does nothing. With the change the first render is the same 502-character string, with the truncated flag true and expanded false. A tap sets the text to all 600 characters, and a second tap restores the 502-character version. Second, content of exactly 500 characters. The `<=500` check keeps it whole today and will keep it whole after the change. The truncated flag stays false, the view is not clickable, and a tap, if one arrives, leaves the text unchanged. Null content gives an empty full text and an empty short text, with no truncation.

The 500 and 499 limits stay as they are, including the slight mismatch between them, because the task is about reaching the rest of the text, not about changing where the cut falls. The comment above the block gets rewritten so it describes the tap behaviour as well as the initial "..." display.

Several things stay untouched. The error path, where a null `wcEty` leads to `errorMsg()` and `finish()`, never reaches the new fields, and the onClick guard covers any tap before the topic loads. The `btn_chat` case, `topicStatus` handling, hosts and guests, the ad and the share info are not affected. Callers such as `goToWatchChatActivity` pass the same `topicId` extra and get the same page. The layout is probably fine as it is, since `p_introduce` is a plain `TextView`, though whether it sits in a scrolling container so that 600 characters remain readable is worth checking on a device.

A test should open a topic with content longer than 500 characters and check three things: the introduction first shows the 499-character prefix plus "...", one click shows the full content, and a second click returns to the shortened text. It should also check that a short content stays unchanged after a click and that the view is not clickable.

@@ -64,6 +64,13 @@
      * not started, and 0 means it is running.
      */
     private int topicStatus;
+    /**
+     * Full and shortened introduction, set by setTopicInfo. mIntroduceTruncated is true only when
+     * the content was cut, and mIntroduceExpanded says which of the two texts is on screen.
+     */
+    private String mIntroduceFull = "", mIntroduceShort = "";
+    private boolean mIntroduceTruncated;
+    private boolean mIntroduceExpanded;
 
     @Override
     protected void initDataOnStart(String url, String jsonString) {
@@ -191,17 +198,24 @@
             }
             mTime.setText( time);
 
-            // A null content leaves the introduction empty. A 600-character content shows its
-            // first 499 characters followed by "...".
-            String introduceStr = "";
+            // A null content leaves the introduction empty. A 600-character content first shows
+            // its first 499 characters followed by "..."; a tap shows the whole content and
+            // another tap shortens it again. Content that fits is not clickable.
+            mIntroduceFull = "";
+            mIntroduceShort = "";
+            mIntroduceTruncated = false;
             if(wcEty.content!=null){
+                mIntroduceFull = wcEty.content;
                 if(wcEty.content.length()<=500){
-                    introduceStr = wcEty.content ;
+                    mIntroduceShort = wcEty.content ;
                 }else{
-                    introduceStr = wcEty.content.substring(0,499)+"...";
+                    mIntroduceShort = wcEty.content.substring(0,499)+"...";
+                    mIntroduceTruncated = true;
                 }
             }
-            mIntroduce.setText(introduceStr);
+            mIntroduceExpanded = false;
+            showIntroduce();
+            mIntroduce.setClickable(mIntroduceTruncated);
 
             ImgLoader.dislpayImg(wcEty.imgurl, mImg,new ImageLoadingListener(){
                 @Override
@@ -299,6 +313,14 @@
     }
 
     /**
+     * Puts the full introduction on screen when mIntroduceExpanded is set, otherwise the
+     * shortened one.
+     */
+    private void showIntroduce() {
+        mIntroduce.setText(mIntroduceExpanded ? mIntroduceFull : mIntroduceShort);
+    }
+
+    /**
      * Before the topic loads, mTopicTitle is null and Java string concatenation produces the text
      * "null".
      */
@@ -326,6 +348,7 @@
         mTitle = (TextView) findViewById(R.id.p_title);
         mImg = (ImageView) findViewById(R.id.p_img);
         btnChat.setOnClickListener(this);
+        mIntroduce.setOnClickListener(this);
         // The activity must be started with extras that contain topicId, as goToWatchChatActivity
         // provides.
         mTopicId = getIntent().getExtras().getString ("topicId");
@@ -385,6 +408,16 @@
                     T.show(this, "活动未开始！");
                 }
 
+                break;
+
+            case R.id.p_introduce:
+                // Only a shortened introduction toggles; before the topic loads or when the
+                // content fits, the tap is ignored.
+                if (wcEty == null || !mIntroduceTruncated) {
+                    break;
+                }
+                mIntroduceExpanded = !mIntroduceExpanded;
+                showIntroduce();
                 break;
 
             default:
